When the share or wallpaper tests fail, the output says almost nothing. A missing chooser shows up as a bare NullPointerException. A wrong attach-data URI or a missing copy fails with no message. Failures should say what was started, what URI was offered and what the copies folder holds.

The chooser helpers take the result of getNextStartedActivity and the EXTRA_INTENT extra and dereference them at once. If the activity started nothing, for example because the wallpaper path took another branch, getNextStartedActivity gives null and chooser.getAction() throws a NullPointerException. The trace points at the helper, not at the real cause. The last check in assertAttachData is a bare assertTrue on startsWith, so a wrong URI fails as a plain AssertionError with no message. A null data URI throws inside the check itself. In the wallpaper test, assertTrue(new File(copies, "wallpaper1.jpg").exists()) fails with no hint of which names were actually written.

I want each of these failures to describe itself, without changing what is checked. Adding System.out logging would clutter passing runs. Assertion messages only show up when something is wrong, and they match the JUnit style the file already uses. For the copies folder I add a small static helper that reports the folder path and its file names, or says the folder does not exist. It uses String.join so no new import is needed.

Examples. If the grid starts no chooser, assertAttachData today throws a NullPointerException at chooser.getAction(). With the change it fails with "no chooser activity was started". Suppose the second copy is written under some other name. Today the test fails with a null message. With the change it reports "wallpaper1.jpg missing: " followed by the folder path and " holds " and the names present. That makes the naming fault visible right away.

No check gets looser. A null attach-data URI now fails the same assertTrue with a message naming the null URI, instead of throwing, so it still fails. A missing EXTRA_INTENT is reported together with the chooser intent itself. The helper handles a null result from File.list, which happens when the folder was never created. Passing tests behave exactly as before, because each message string is built only as an argument and the conditions are unchanged.

@@ -150,8 +150,10 @@
     }
 
     private static void assertShares(Intent chooser, String photo) {
+        assertNotNull("no chooser activity was started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser " + chooser + " carries no EXTRA_INTENT", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
         // The stream must be the provider URI, not a file path, so a receiving app can read the
@@ -161,12 +163,24 @@
 
     private static void assertAttachData(Activity activity) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no chooser activity was started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser " + chooser + " carries no EXTRA_INTENT", attach);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         // The data URI is the media store's images URI plus a row id, as returned by the fake
         // insert or query.
-        assertTrue(attach.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
+        Uri data = attach.getData();
+        assertTrue("attach-data URI " + data + " is not a media store images row",
+                data != null && data.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
+    }
+
+    /**
+     * Describes a copies folder for failure messages: its path and the names it holds.
+     */
+    private static String contents(File dir) {
+        String[] names = dir.list();
+        return dir + (names == null ? " does not exist" : " holds [" + String.join(", ", names) + "]");
     }
 
     @Test
@@ -218,13 +232,15 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Gallery103834 grid = openGrid();
         grid.onContextItemSelected(contextItem(WALLPAPER_GROUP, 0));
-        assertTrue(new File(copies, "wallpaper.jpg").exists());
+        assertTrue("wallpaper.jpg missing: " + contents(copies),
+                new File(copies, "wallpaper.jpg").exists());
         assertAttachData(grid);
 
         // Choosing the same wallpaper again keeps wallpaper.jpg and writes wallpaper1.jpg beside
         // it, and the second copy is offered as well.
         grid.onContextItemSelected(contextItem(WALLPAPER_GROUP, 0));
-        assertTrue(new File(copies, "wallpaper1.jpg").exists());
+        assertTrue("wallpaper1.jpg missing: " + contents(copies),
+                new File(copies, "wallpaper1.jpg").exists());
         assertAttachData(grid);
     }
 
